The bottom sheet can show or hide its remove-message option, but the remove-photo option is always offered. Let callers leave it out by setting a boolean "delete_photo" argument to false, so screens where only the message can be removed don't offer an irrelevant choice. Callers that don't set it must see no difference.

The sheet is shaped by arguments set before it is shown. According to the class comment, "delete_msg" decides whether the remove-message row appears, while "delete_btn_text" only changes the wording of the remove-photo label. So the two rows are uneven: the message row has a switch and the photo row has none. A caller that wants a message-only sheet can turn the message row on, but the photo row still sits beside it.

I want another boolean argument, "delete_photo", because that is how the sheet is already configured and getInstance can keep its signature. Both the image pager and the photo pager call it with just a listener lambda, and that has to keep compiling. Treating an empty "delete_btn_text" as a request to hide the row would be a poor substitute, since it gives a label setting a second meaning. The default has to be true, the opposite of "delete_msg", because the photo row is what the sheet offers today.

With "delete_msg" true and "delete_photo" false, the sheet currently ignores the second key and offers both removals; afterwards removePhoto becomes GONE and the message row stays. With no arguments at all, removePhotoVisible remains true and nothing touches the photo row, while the message row is still hidden. I only act in the false case instead of mirroring the VISIBLE/GONE pair used for removeMessage, so the layout keeps its say over the row whenever the option is unset.

If a caller sets "delete_photo" to false without "delete_msg", both removal rows are gone, and probably only cancel is left. I accept that as what was asked for rather than overriding one flag with the other. The class comment needs the new key too, since it is where the arguments are described. Tests should pin down a missing bundle, a bundle without the key, and an explicit false with "delete_msg" true. It is also worth checking that the layout has no separator that looks stray once the photo row is hidden.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet offering to remove a photo, optionally remove a message, or cancel, and
  * passes the tapped view's id to a PopupSelectionListener. Arguments set before showing shape the
- * sheet: "delete_msg" shows the remove-message row and "delete_btn_text" replaces the remove-photo
- * label. getInstance keeps the instance and listener in static fields. onClick clears the
+ * sheet: "delete_msg" shows the remove-message row, "delete_photo" set to false hides the
+ * remove-photo row, and "delete_btn_text" replaces the remove-photo label. getInstance keeps the
+ * instance and listener in static fields. onClick clears the
  * instance, and onStop while removing and onDestroy clear both. The dialog is held fully expanded
  * and dismissed if its sheet is hidden.
  */
@@ -81,6 +82,17 @@
             removePhoto.setText(removePhotoText);
         }
 
+
+        // Defaults to shown, so only an explicit false takes the remove-photo row away.
+        boolean removePhotoVisible = true;
+        if (getArguments() != null){
+            removePhotoVisible = getArguments().getBoolean("delete_photo", true);
+        }
+
+        // Otherwise the visibility from the layout is left in place.
+        if (!removePhotoVisible){
+            removePhoto.setVisibility(View.GONE);
+        }
 
         if (removeMessageVisible){
             removeMessage.setVisibility(View.VISIBLE);
